The batch receive screen handles failures poorly. If the scanner cannot be opened, the app crashes instead of telling the user. A scan that comes back without a readable box number is dropped silently, and a result with no data at all crashes the screen. When loading a box's goods or confirming receipt fails, the toast shows only the server's raw text. That text may be empty, and it does not say which step or which box failed. This matters because after a failed lookup the previous box stays on screen. Each failure should give the user a clear message that names the step and the box, without crashing.

This screen does three things: it opens the scanner, loads the goods for the scanned box, and confirms receipt. Each step can fail, and in each case the user either gets no feedback, gets feedback with no context, or loses the app. I want every failure on this screen to end in a toast that says what went wrong and for which box, and I want none of them to crash.

Opening the scanner comes first. startQrCode builds a join point and hands a closure to CheckPermissionAop. Anything thrown along that route lands in the catch block, which passes it to sneakyThrow and rethrows it unchanged. startQrCodeBody calls Go.startActivityForResult with an explicit intent for ScanQrActivity. That helper probably ends in the platform's startActivityForResult, which throws ActivityNotFoundException when the intent cannot be resolved. Today that exception would travel back through the aspect into startQrCode and from there straight out of the click handler. I will catch ActivityNotFoundException around the Go call inside startQrCodeBody and show "无法打开扫码页面，请重试". I catch it there rather than in startQrCode because the catch in startQrCode exists to pass along whatever the aspect throws, permission handling included. Swallowing everything at that point would hide problems that are not about opening the scanner. The body is static and receives the activity as a parameter, so the toast uses that parameter. The closure still calls the body with the same three arguments, so its call keeps compiling and behaving as before.

onActivityResult first checks resultCode == Activity.RESULT_OK. It then calls data.getStringExtra("one_result") before it checks the request code at all. If a result comes back as OK with a null intent, that call throws a NullPointerException, whichever request produced it. An empty box number leads to a bare return, so the user taps scan, the scanner closes, and nothing happens. A box number made only of blanks passes TextUtils.isEmpty and is sent to the server as it is.

I will reorder that method so its guards read in the order they matter. The first check is requestCode != ONE_CAPTURE_REQUEST, and it returns. Any toast I add then fires only for this screen's own scan, and results for other request codes stay untouched, just as they are now. The second check is resultCode != Activity.RESULT_OK, and it also returns without a word. A cancel is the user's own decision, and a toast for it would be noise. After that, boxNo is read as null when data is null. If boxNo is empty, or empty after trimming, the user sees "未识别到箱号，请重新扫描" and the method returns, so any box already shown stays unchanged. The old comment claimed that empty scan text is ignored. I will rewrite it to describe the new split between a silent cancel and a reported empty scan.

Two examples show the difference. Suppose the scanner returns RESULT_OK with "one_result" set to "". Today the method returns and shows nothing. With the new lines the user sees "未识别到箱号，请重新扫描". Now suppose the extra is "   ". Today a list request is sent for box "   ". With the new lines no request is made and the same toast appears. The box number itself is never trimmed before sending, so any value that passes the check goes out exactly as scanned.

Then comes the list request. Its onFailed passes the server message straight to the toast. If the message is null or empty, the user sees a blank toast or none. Even with a good message, the toast does not say that loading the box failed or which box it was. That gap is risky here, because a failed lookup leaves the previously scanned box in the view. The done button reads the box number back from the view, so a user could confirm the old box while believing the new scan went through. Naming the box that failed lets the user see the two numbers differ.

The success callback also assumes a non-null result and calls result.getItems() directly. If the model ever delivers null, that call throws. I will treat a null result as a failure: it shows the same composed message with "未返回商品信息" as the detail and leaves the view as it is.

To keep these messages consistent, I will add a small static helper near the end of the class. It takes an action name, a box number and a server message. It always produces the action name followed by "失败". When the box number is not empty it appends "（箱号：" + box + "）". When the message is non-empty after trimming it appends "：" and the trimmed message, and otherwise it appends "，请稍后重试". Take box "A123" on the list lookup. With the message "箱号不存在", today's toast shows only "箱号不存在", and the new one shows "查询箱号商品失败（箱号：A123）：箱号不存在". With a null message, today's toast is blank, and the new one shows "查询箱号商品失败（箱号：A123），请稍后重试".

I prefer one helper over writing string concatenation by hand at each call site. The text has three optional parts, and doing it three times invites three slightly different wordings. I considered making the helper show the toast itself. Keeping it as a pure string builder means it can be checked without a Context, and the call sites keep the ToastUtils.showCommonToastFromBottom pattern the file already uses.

The confirm request gets the same treatment. Its onFailed now shows buildFailureMessage("确认收货", boxNum, message). The comment in onResult says that on failure the message is shown and the user stays on the screen, and that is still true, so it stays. The success path, the one-and-a-half-second delayed finish and the dialog texts do not change.

toDeliveryBox refuses to confirm when the box number is empty or still equals the prompt "请添加箱号". A blank string read back from the view would pass both tests and go to the confirm request. I will add a trimmed emptiness check between the two existing ones. I keep the null-safe TextUtils.isEmpty first so that boxNum.trim() never runs on null. I will also update the comment above the check to mention blank text. The refusal toast "请先扫描箱号" stays as it is.

Some things are deliberately left alone. startQrCode and its catch block, the join point setup, the request code constant and the "one_result" extra key all stay, because the closure and the scanner depend on them. The requests still carry the same parameters. The user will notice a few changes: scans that are empty or blank now produce a toast instead of silence, the scanner failing to open produces a toast instead of a crash, and failure toasts are longer and name the step and the box.

Tests should pin down the helper's output in each of these cases: a message present, a message null, a message of blanks, and an empty box number, where the bracketed part must be absent. On the activity side, a RESULT_CANCELED result should trigger no request and no toast. A RESULT_OK result with a null intent, or with an empty or blank "one_result", should show the rescan toast and send no request. A result for a different request code should do nothing. A null list result should leave the view untouched. A failed confirm should keep the activity open and show the composed message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +103,13 @@
      */
     static final void startQrCodeBody(BatchReceiveActivity activity, int requestCode, JoinPoint point) {
         Intent intent = new Intent(activity.getApplication(), ScanQrActivity.class);
-        Go.startActivityForResult(activity, intent, requestCode);
+        try {
+            Go.startActivityForResult(activity, intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without this the exception would travel back through the aspect into startQrCode,
+            // which rethrows it and closes the app; the user is told instead and can try again.
+            ToastUtils.showCommonToastFromBottom(activity, "无法打开扫码页面，请重试");
+        }
     }
 
     private void toGetBoxNo() {
@@ -114,9 +121,9 @@
         // This is the text that setBoxData wrote after a successful scan; it is final so the
         // dialog listener below can capture it.
         final String boxNum = mViewDelegate.getBoxNum();
-        // A box number counts as missing when it is empty or still equals the fixed prompt string,
-        // so confirming is refused before any box has been scanned.
-        if(TextUtils.isEmpty(boxNum) ||boxNum.equals("请添加箱号")){
+        // A box number counts as missing when it is empty, only blanks, or still equals the fixed
+        // prompt string, so confirming is refused before any box has been scanned.
+        if(TextUtils.isEmpty(boxNum) || TextUtils.isEmpty(boxNum.trim()) || boxNum.equals("请添加箱号")){
             ToastUtils.showCommonToastFromBottom(this, "请先扫描箱号");
             return;
         }
@@ -140,7 +147,7 @@
 
                             @Override
                             public void onFailed(String message) {
-                                ToastUtils.showCommonToastFromBottom(BatchReceiveActivity.this, message);
+                                ToastUtils.showCommonToastFromBottom(BatchReceiveActivity.this, buildFailureMessage("确认收货", boxNum, message));
                             }
                         });
                     }
@@ -169,33 +176,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and an empty scan text are ignored, leaving any box already shown
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            // The scanned box number is expected under the extra key "one_result".
-            final String boxNo = data.getStringExtra("one_result");
-            if (TextUtils.isEmpty(boxNo)) {
-                return;
-            }
-            if (requestCode == ONE_CAPTURE_REQUEST) {
-                /**
-                 * 拿到箱号后去请求列表
-                 */
-                mModelDelegate.reqBatchBoxList(this, boxNo, "0", new OnResultListener<PagesBean<ReProductBean>>() {
-                    @Override
-                    public void onResult(PagesBean<ReProductBean> result) {
-                        // Writing boxNo into the view is what lets toDeliveryBox later confirm
-                        // this same box.
-                        mViewDelegate.setBoxData(boxNo, result.getItems());
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        ToastUtils.showCommonToastFromBottom(BatchReceiveActivity.this, message);
-                    }
-                });
-            }
-        }
+        // Only the scan started by toGetBoxNo is handled here; results for any other request code
+        // are left alone.
+        if (requestCode != ONE_CAPTURE_REQUEST) {
+            return;
+        }
+        // A cancelled scan is the user's own choice, so it is ignored silently and any box already
+        // shown stays unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The scanned box number is expected under the extra key "one_result". A successful result
+        // without data or with empty or blank text is a failed scan: the user is told so, and any
+        // box already shown stays unchanged.
+        final String boxNo = data == null ? null : data.getStringExtra("one_result");
+        if (TextUtils.isEmpty(boxNo) || TextUtils.isEmpty(boxNo.trim())) {
+            ToastUtils.showCommonToastFromBottom(this, "未识别到箱号，请重新扫描");
+            return;
+        }
+        /**
+         * 拿到箱号后去请求列表
+         */
+        mModelDelegate.reqBatchBoxList(this, boxNo, "0", new OnResultListener<PagesBean<ReProductBean>>() {
+            @Override
+            public void onResult(PagesBean<ReProductBean> result) {
+                if (result == null) {
+                    // Nothing to show for this box; a box scanned earlier stays on screen, so the
+                    // message names the box whose lookup failed.
+                    ToastUtils.showCommonToastFromBottom(BatchReceiveActivity.this, buildFailureMessage("查询箱号商品", boxNo, "未返回商品信息"));
+                    return;
+                }
+                // Writing boxNo into the view is what lets toDeliveryBox later confirm
+                // this same box.
+                mViewDelegate.setBoxData(boxNo, result.getItems());
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // A box scanned earlier stays on screen after a failed lookup, so the message
+                // names the box whose lookup failed.
+                ToastUtils.showCommonToastFromBottom(BatchReceiveActivity.this, buildFailureMessage("查询箱号商品", boxNo, message));
+            }
+        });
     }
 
     @Override
@@ -216,6 +238,23 @@
     }
 
     /**
+     * Builds the toast text for a failed step: it names the step and, when known, the box, and
+     * falls back to a retry hint when the server sent no usable message.
+     */
+    private static String buildFailureMessage(String action, String boxNo, String message) {
+        StringBuilder text = new StringBuilder(action).append("失败");
+        if (!TextUtils.isEmpty(boxNo)) {
+            text.append("（箱号：").append(boxNo).append("）");
+        }
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            text.append("，请稍后重试");
+        } else {
+            text.append("：").append(message.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Casting to the type parameter T is erased at run time, so any Throwable is thrown without a
      * checked-exception error. The RuntimeException return type only lets callers write "throw
      * sneakyThrow(...)"; the method never returns normally.
